On the map screen, the pin can only be placed by tapping the map or picking a search result. If it lands a few metres off, the user has to tap again and hope, and each tap throws the camera back to zoom 18. Let the user long-press the pin and drag it to the right spot, whether a tap or a search placed it. The old address should disappear when the drag begins, and the address of the new spot should be looked up and displayed on release. Dragging should leave the camera where it is.

The marker is created in two places, the tap handler and the place-selection callback, and both build it from a MarkerOptions that sets only a position. Markers in the Maps SDK are not draggable unless asked to be, so a pin cannot be nudged once it is down. Correcting it means another tap, and onMapClick always builds a newLatLngZoom camera update at 18 and animates to it. Someone who has zoomed closer to hit a particular doorway loses that view on every attempt. A searched place has the same limit: its pin goes to place.getLatLng(), which may well be the middle of a large building, and the only way to shift it is to tap elsewhere.

The SDK already has the gesture I need: a draggable marker plus an OnMarkerDragListener on the map. I register the listener in onMapReady beside the tap listener, so it is in place before either path can add a pin. On release I pass the marker's position to ParserUtils.convertAddress with mOnConvertAddressListener. That listener already sets the title and opens the window, so a dragged pin ends up in the same state as a tapped one and needs no second version of that logic.

Calling the tap handler from the end of the drag would be shorter, but it would also bring the zoom to 18, which is exactly what someone making a fine adjustment does not want. Their finger is already on the spot, so the camera has nothing to do. Looking the address up continuously during the drag is also a poor fit: it would start a request for every intermediate position, and only the last one matters. So the middle callback stays empty.

Both creation sites need a draggable pin. The field holds one marker for the life of the map, so whichever path runs first decides the options for good. If only the tap path asked for dragging, a user who searched first would have a fixed pin even after later taps, because those taps only move it. I therefore put create-or-move into one small helper, placeMarker, and call it from both. The tap path still sets the position and then animates; the search path still moves the camera first, then places the pin and sets its title.

Take a first tap at 25.0330, 121.5654. Today the pin is added there, and a long press with a drag toward 25.0334, 121.5650 leaves it at 25.0330, 121.5654. With the change, the pin follows the finger, its window closes at the start of the drag, and if it is released at 25.0334, 121.5650 those are the coordinates handed to the lookup. The zoom level is whatever the user had before.

For a search result, the title is place.getAddress() and no lookup runs. If that pin is then dragged, the title is replaced by the looked-up address of the new spot, which is right because the place's own address no longer describes where the pin is. The click-prompt state also gets refreshed then, since it is the lookup callback that sets it. That makes two comments too narrow: the one saying the prompt stays as the last tap left it, and the one saying the marker exists because onMapClick created it. Both should now speak of lookups in general.

One limit remains. If a lookup from a tap is still running when a drag starts, its callback can reopen the window with the earlier address until the later result replaces it, and two results could probably arrive out of order. Two quick taps already have the same exposure, so I leave it alone here. FilterPickLocationFragment and PickCustomShopLocationFragment both extend this class and receive the marker through infoWindowClick, whose signature does not change, so they gain dragging without any work of their own.

A test on a device or with a mocked map should pin down that the marker is draggable whether a tap or a search creates it, that starting a drag hides the window, and that releasing it requests exactly one lookup at the marker's final position with no camera animation. It should also check that a tap after a drag moves the same marker and does not add a second one.

@@ -64,6 +64,7 @@
             mInfoWindowAdapter = new GuluMapWindow(getContext());
             mMap = googleMap;
             mMap.setOnMapClickListener(mOnMapClickListener);
+            mMap.setOnMarkerDragListener(mOnMarkerDragListener);
             mMap.setOnInfoWindowClickListener(mOnInfoWindowClickListener);
             mMap.setInfoWindowAdapter(mInfoWindowAdapter);
 
@@ -88,17 +89,34 @@
     private GoogleMap.OnMapClickListener mOnMapClickListener = new GoogleMap.OnMapClickListener() {
         @Override
         public void onMapClick(LatLng latLng) {
-            // The first tap creates the marker, and later taps only move it.
-            if (mMarker == null) {
-                mMarker = mMap.addMarker(new MarkerOptions()
-                        .position(latLng));
-            }
-            mMarker.setPosition(latLng);
+            placeMarker(latLng);
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 18);
             mMap.animateCamera(cameraUpdate);
             // The address arrives later in mOnConvertAddressListener, which sets the title of this
             // same marker.
             ParserUtils.convertAddress(getContext(), latLng, mOnConvertAddressListener);
+        }
+    };
+
+    /**
+     * Lets the user correct the marker position by dragging; the address is looked up on release.
+     */
+    private GoogleMap.OnMarkerDragListener mOnMarkerDragListener = new GoogleMap.OnMarkerDragListener() {
+        @Override
+        public void onMarkerDragStart(Marker marker) {
+            // An open window still shows the address of the spot the marker is leaving.
+            marker.hideInfoWindow();
+        }
+
+        @Override
+        public void onMarkerDrag(Marker marker) {
+            // Only the final position matters.
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker marker) {
+            // Unlike a tap, a drag keeps the camera and zoom the user is working with.
+            ParserUtils.convertAddress(getContext(), marker.getPosition(), mOnConvertAddressListener);
         }
     };
 
@@ -127,8 +145,8 @@
             } else {
                 mInfoWindowAdapter.showClickText();
             }
-            // The marker already exists here, because onMapClick creates it before starting the
-            // lookup.
+            // The marker already exists here, because a lookup only starts after a tap has placed
+            // the marker or a drag has moved it.
             mMarker.setTitle(address);
             mMarker.showInfoWindow();
         }
@@ -175,13 +193,9 @@
             @Override
             public void onPlaceSelected(Place place) {
                 // The title is set straight from the place's address, with no lookup, so the
-                // click-prompt state in the adapter stays as the last tap left it.
+                // click-prompt state in the adapter stays as the last lookup left it.
                 updateLocation(place.getLatLng());
-                if (mMarker == null) {
-                    mMarker = mMap.addMarker(new MarkerOptions()
-                            .position(place.getLatLng()));
-                }
-                mMarker.setPosition(place.getLatLng());
+                placeMarker(place.getLatLng());
                 mMarker.setTitle(place.getAddress().toString());
                 mMarker.showInfoWindow();
             }
@@ -212,6 +226,18 @@
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 18));
     }
 
+    /**
+     * Creates the shared draggable marker on first use, and afterwards only moves it.
+     */
+    private void placeMarker(LatLng latLng) {
+        if (mMarker == null) {
+            mMarker = mMap.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .draggable(true));
+        }
+        mMarker.setPosition(latLng);
+    }
+
     private SupportPlaceAutocompleteFragment getSupportPlaceAutocompleteFragment(){
         return (SupportPlaceAutocompleteFragment)getChildFragmentManager().findFragmentById(R.id.place_autocomplete_fragment);
     }
